A Wake-on-LAN wakeup sends exactly one magic packet to each target. Those packets are plain UDP on a LAN, so if that single packet is lost the server simply stays asleep and the caller is still told the wakeup succeeded. Callers should be able to ask for a short burst of packets per target, capped at a sane upper limit, with today's single packet kept as the default. The burst should apply both to a target given up front and to targets found through the server lookup. When the lookup reports the same interface twice, that target should get one burst, not two.

Today the agent has two ways to wake a server. If a `WolTarget` is handed to the constructor, `wakeup` calls `sendMagicPacket` once and then reports success. If not, it runs a service-token request. The result arrives in `onLanTaskDone`, which walks the server's network interfaces and keeps only the LAN kind. It strips a zone suffix from the address, parses the MAC, blanks an address that fails the IP check, and builds a `WolTarget` for each interface. It then calls `sendMagicPacket` once per entry in `targetSet`. The callback gets success if anything was sent and error 3 otherwise.

The weakness is the single send. A magic packet has no acknowledgement, and the native helper's `sendPacket` is fire-and-forget as far as this class is concerned. A dropped packet on a busy or wireless segment therefore looks exactly like a successful wakeup. The usual remedy is to send the same packet several times in quick succession. This class is the only place that knows how many packets go to which target, so it is where a repeat count belongs.

There is a second gap that a burst would make worse. `targetSet` is a plain list, and nothing stops two interfaces from producing the same host, MAC and port. Say the server reports one LAN interface twice: "192.168.1.20", MAC string "001122334455", port 9, and the same again. Under the current lines that yields two identical targets and two packets. With a burst of three it would yield six, all identical. So the burst should be paired with keeping one entry per distinct target.

I want to keep existing callers unchanged. The provider constructs the agent with the four-argument constructor, so that constructor stays exactly as it is to callers. It now delegates to a new five-argument overload with a packet count of `DEFAULT_PACKET_COUNT`, which is 1. Anyone who builds the agent the old way therefore still sends one packet per target. The new overload takes the count explicitly and rejects anything below 1 or above `MAX_PACKET_COUNT`, which I set to 10. A count of zero would make "success" mean nothing was sent, and an unbounded count turns a wakeup into a flood. The existing checks on `jni` and on account and uuid run first, in their current order. A caller who passes a bad `jni` still gets the same message, and the range check only comes after them.

I considered spacing the packets out with a short sleep between sends. I am not doing that. `onLanTaskDone` runs inside the task listener, probably on whatever thread the task library delivers results on, and it may well be the main thread. Blocking there for the length of a burst would be worse than the packet loss it guards against. Back-to-back sends still help against sporadic loss. The count is small and capped, so the cost stays bounded.

The sending itself moves into a small instance method, `sendBurst`. It loops `packetCount` times over the existing static `sendMagicPacket` with the target's `ip`, `mac` and `port`. I keep `sendMagicPacket` as the single point that touches the native helper. I also keep its error behaviour: an exception from `sendPacket` still propagates, exactly as it does today, rather than being swallowed mid-burst. Changing how send failures are reported is a different question from how many packets to send.

For de-duplication I add a static `containsSameTarget`. It compares a candidate against the targets collected so far by port, by `TextUtils.equals` on `ip` and by `Arrays.equals` on `mac`. `WolTarget` may or may not define its own equality, and I do not want to depend on that. `Arrays.equals` treats two null MACs as equal, which matches how the loop builds targets: an unparseable MAC leaves `wakeMac` null. `TextUtils.equals` copes with null or blanked hosts the same way. I read the port into an `int` local before comparing. The field may be a boxed value, and `==` on two boxes would compare references. This needs a new `java.util.Arrays` import.

Inside the interface loop, target construction changes shape slightly. Today a constructor failure is caught around the `add`, and the loop moves on. Now the constructed target goes into a `final` local inside the `try`, and the `catch` logs the same warning and does `continue`. After that, the target is added only if no equal one is already present. Interfaces that the constructor rejects are still dropped without stopping the others, and the comment saying so stays true. The LAN-kind filter, the zone stripping, the MAC parsing and the IP blanking are untouched, and so are the warnings they log.

The send loop then becomes a plain iteration that calls `sendBurst` per target. The `bSend` flag goes away in favour of `!targetSet.isEmpty()`. Those are equivalent: the flag was set exactly when the loop body ran at least once. I also rename the loop variable from `target` to `lanTarget`, because the old name shadowed the field of the same name, which is needlessly confusing in a class where that field decides the whole flow. The comment about error 3 stays true and gains a sentence about the burst.

The known-target branch of `wakeup` switches from `sendMagicPacket` to `sendBurst(target)`. An explicit target then gets the same number of packets as a discovered one. The `callback.success(null)` that follows is left exactly as it is, since its behaviour is not what this change is about.

Now the example under the new lines. Take the interface list above: the same LAN interface twice, plus an interface of another kind. With the old constructor (count 1), the non-LAN interface is skipped as before. The first LAN entry becomes a target and the second is recognised as equal and kept out, so one packet goes to 192.168.1.20 port 9 and the callback gets success. Before, two packets went out. With the five-argument constructor and a count of 3, the same input gives three packets to that one target and success. Without de-duplication it would have been six. If every interface is of a non-LAN kind, `targetSet` is empty, no packet is sent, and the callback gets error 3, the same as today.

One case deserves attention. Two interfaces share a MAC but carry different addresses, say a wired and a second LAN address on the same NIC. They are not duplicates under the new comparison, because the hosts differ, so each still gets its own burst. That is intended, since the packets reach the machine by different paths. Two entries that both had their host blanked by the IP check and share MAC and port do collapse into one. That is also right: they would produce byte-identical sends.

The header comment at the top of the class describes the flow as "sends one packet" and "sends a packet to each one". Both become false, so I rewrite it to describe the burst and the dropped repeats. The constructor's javadoc stays, and the new overload gets its own short note on the count's range.

A test should pin down several things. The four-argument constructor sends exactly one `sendPacket` call per distinct target. A count of N sends N calls per target, in both the known-target and the lookup paths. Duplicated interfaces produce a single burst. Counts of 0 and of `MAX_PACKET_COUNT` + 1 are rejected, while 1 and `MAX_PACKET_COUNT` are accepted. A list with no LAN interfaces still yields error 3 with no sends.

@@ -1,10 +1,11 @@
 /*
- * Wakes a server with Wake-on-LAN packets sent through the native helper. When a target is known
- * up front, `wakeup` sends one packet and reports success at once. Otherwise it runs a
- * service-token request for the server and passes its result to `onLanTaskDone`. That method
- * builds a target from each LAN-kind network interface, sends a packet to each one and maps the
- * outcome to a callback code. The running task is kept in `fulongTask` so that `stop` can cancel
- * it.
+ * Wakes a server with Wake-on-LAN packets sent through the native helper. Every target receives a
+ * burst of `packetCount` packets, one unless the caller asks for more, because a single UDP packet
+ * can be lost on the way. When a target is known up front, `wakeup` sends its burst and reports
+ * success at once. Otherwise it runs a service-token request for the server and passes its result
+ * to `onLanTaskDone`. That method builds a target from each LAN-kind network interface, drops
+ * targets that repeat an earlier one, sends a burst to each remaining one and maps the outcome to
+ * a callback code. The running task is kept in `fulongTask` so that `stop` can cancel it.
  */
 package com.galsario.remote.wol;
 
@@ -24,6 +25,7 @@
 import com.galsario.remote.utils.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,17 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Wakeup");
     private FulongTask fulongTask;
     private final WolTarget target;
+    private final int packetCount;
+
+    /**
+     * Packets sent to each target when the caller does not ask for a count.
+     */
+    static final int DEFAULT_PACKET_COUNT = 1;
+
+    /**
+     * Upper bound on the packets sent to one target in a single wakeup.
+     */
+    static final int MAX_PACKET_COUNT = 10;
 
 
     /**
@@ -46,21 +59,60 @@
      * no target is given, because the remote lookup in `wakeup` uses them.
      */
     FulongLanWakeupAgent(@NonNull WakeOnLanHelperJni jni, @Nullable FulongAccount context, String serverUuid, @Nullable WolTarget target) {
+        this(jni, context, serverUuid, target, DEFAULT_PACKET_COUNT);
+    }
+
+    /**
+     * Same requirements as above, but every target receives `packetCount` magic packets instead of
+     * one. The count must lie between 1 and `MAX_PACKET_COUNT`, both included.
+     */
+    FulongLanWakeupAgent(@NonNull WakeOnLanHelperJni jni, @Nullable FulongAccount context, String serverUuid, @Nullable WolTarget target, int packetCount) {
         if (jni == null) throw new IllegalArgumentException("WOLJni should not be null");
         if (target == null) {
             if (TextUtils.isEmpty(serverUuid) || null == context) {
                 throw new IllegalArgumentException("FLCtx should not be null");
             }
         }
+        if (packetCount < 1 || packetCount > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException("packetCount out of range: " + packetCount);
+        }
 
         this.jni = jni;
         this.context = context;
         this.serverUuid = serverUuid;
         this.target = target;
+        this.packetCount = packetCount;
     }
 
     private static void sendMagicPacket(@NonNull WakeOnLanHelperJni jni, @NonNull String host, @NonNull byte[] mac, int port) {
         jni.sendPacket(host, mac, port);
+    }
+
+    /**
+     * Sends `packetCount` magic packets to one target, back to back. No delay is put between them,
+     * because this can run on the task listener's thread.
+     */
+    private void sendBurst(@NonNull WolTarget wolTarget) {
+        for (int i = 0; i < packetCount; i++) {
+            sendMagicPacket(jni, wolTarget.ip, wolTarget.mac, wolTarget.port);
+        }
+    }
+
+    /**
+     * Whether `targets` already holds a target with the same host, MAC and port as `candidate`.
+     * Null hosts and null MACs count as equal to each other.
+     */
+    private static boolean containsSameTarget(@NonNull List<WolTarget> targets, @NonNull WolTarget candidate) {
+        final int candidatePort = candidate.port;
+        for (WolTarget known : targets) {
+            final int knownPort = known.port;
+            if (knownPort == candidatePort
+                    && TextUtils.equals(known.ip, candidate.ip)
+                    && Arrays.equals(known.mac, candidate.mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,25 +178,32 @@
                             if (!TextUtils.isEmpty(host) && !IpFormatValidator.isValid(host))
                                 host = "";
 
+                            final WolTarget lanTarget;
                             try {
-                                targetSet.add(new WolTarget(host, wakeMac, iface.getPort()));
+                                lanTarget = new WolTarget(host, wakeMac, iface.getPort());
                             } catch (Exception e) {
                                 // A target the `WolTarget` constructor rejects is dropped, so it
                                 // does not stop the remaining interfaces.
                                 logger.warn("Interface exception:\n", e);
+                                continue;
+                            }
+
+                            // An interface reported twice yields the same host, MAC and port; it
+                            // keeps a single entry so that it does not receive two bursts.
+                            if (!containsSameTarget(targetSet, lanTarget)) {
+                                targetSet.add(lanTarget);
                             }
                         }
                     }
 
                     // Success means at least one packet was sent. If no interface is usable, for
-                    // example when every one is a non-LAN kind, the result is error 3.
-                    boolean bSend = false;
-                    for (WolTarget target : targetSet) {
-                        bSend = true;
-                        sendMagicPacket(jni, target.ip, target.mac, target.port);
-                    }
-
-                    if (bSend && callback != null) {
+                    // example when every one is a non-LAN kind, the result is error 3. Every
+                    // distinct target receives a full burst of `packetCount` packets.
+                    for (WolTarget lanTarget : targetSet) {
+                        sendBurst(lanTarget);
+                    }
+
+                    if (!targetSet.isEmpty() && callback != null) {
                         callback.success(null);
                     } else if (callback != null) {
                         callback.error(3, null);
@@ -171,7 +230,7 @@
                     .build();
             fulongTask.execute((task, code, done) -> onLanTaskDone(callback, task, code, done));
         } else {
-            sendMagicPacket(jni, target.ip, target.mac, target.port);
+            sendBurst(target);
             callback.success(null);
         }
     }
